The intimacy helper only reports which level a value has reached. Screens that show intimacy with a progress bar, or with text like "290 more to the next level", cannot get that information. The threshold table sits inside that one method, so every caller would have to copy the numbers and redo the arithmetic, and any copy would drift if the table changes. I want two things from a given intimacy value: how far it is through the current level, as a percent, and how many points remain until the next level. Both must agree with the existing level mapping, and the top level should count as complete.

Today getIntimacyLevel declares a local array `{10, 59, 220, 520, 1314}`. It walks the array in ascending order, counts how many thresholds the value has reached and stops at the first one it misses. A value of 230 therefore gives level 3, and anything at or above 1314 gives 5. That is the only intimacy information the class provides. The table lives inside the method body, so no other method can see where the current level started or where the next one begins.

The class already has a general percent helper, getLevelProgress(exp, levelMinExp, nextLevelExp). It clamps the result to 0..100 and reports 100 for a non-positive span. The arithmetic for an intimacy bar is therefore already written and tested in spirit. What is missing is supplying the correct bounds. A caller today would need to know the thresholds to pass them in, and the class gives no way to learn them.

I first lift the table out of the method into a private static final field. The level computation and the new helpers then read one source. I keep it private. One alternative the code suggests is to expose the array so callers can do their own lookups. A returned int[] is mutable, though, and a caller could rewrite the thresholds for everyone. It would also push the level-boundary logic back out to each screen, which is the duplication I want to avoid. Inside getIntimacyLevel I keep the local name `thresholds` and point it at the field, so the loop stays exactly as it is and the level results cannot change. The existing comment about keeping the table sorted still holds, and I move the Chinese description of the table onto the field, where it now belongs.

Next, the points-to-next-level helper. It asks getIntimacyLevel for the level. If the level equals the table length, the value is at the top and the answer is 0. Otherwise the level indexes the next threshold directly, because level n means thresholds 0..n-1 are reached and threshold n is the next target. Taking the threshold minus the intimacy gives the remainder. For 230 that is 520 − 230 = 290. For exactly 220 it is 300, because 220 already counts as level 3 under the `>=` comparison.

Negative intimacy needs care. At level 0 a value like −5 would naively need 15 points. A value near Integer.MIN_VALUE would overflow the subtraction and come out negative. I clamp the intimacy to at least 0 before subtracting. That matches the idea that intimacy starts from zero, and it keeps the result positive. At level 0 the clamped value is at most 9, so the answer is between 1 and 10.

The progress helper uses the same level lookup. At the top level it returns 100, which fits getLevelProgress reporting 100 when there is no span left. Below the top, the lower bound is the previous threshold, or 0 at level 0, and the upper bound is the threshold at index level. Both go to getLevelProgress along with the intimacy widened to long. Reusing that method means the clamping and the integer division behave the same way the class already uses for experience levels. Widening to long also means the `exp - levelMinExp` subtraction inside it cannot overflow for extreme ints.

Worked values under the new lines are as follows. 230 lies between 220 and 520, so the progress is (230 − 220) × 100 / 300 = 1000 / 300 = 3, and the points needed are 290. A value of 5 is at level 0 with span 0..10, giving 50 and 5 needed. 1313 is at level 4 between 520 and 1314, giving 793 × 100 / 794 = 99, with 1 needed. 1314 and above give 100 and 0. A negative value gives 0 percent, because getLevelProgress clamps the negative numerator, and it needs 10 points. Under the present lines none of these numbers can be obtained from the class at all. getIntimacyLevel still returns 3 for 230 and 5 for 1314, and that does not change.

Both new methods are protected, matching getIntimacyLevel, because they serve the same subclasses or same-package callers. They are instance methods, since they call the instance methods getIntimacyLevel and getLevelProgress. Making them static would mean either duplicating those methods or changing their modifiers, and existing callers may rely on those modifiers.

The header comment at the top of the class now becomes false. It says methods share no state and call none of one another, so each can be used alone. After this change the intimacy helpers read a shared table and call getIntimacyLevel and getLevelProgress. I rewrite that sentence to state the exception. I also mention intimacy progress in the list of what the class produces. The remark about clock, locale and time zone still applies to the same date helpers and stays as it is.

A test should pin down the following. getIntimacyLevel returns the same levels as before at 9, 10, 58, 59, 1313 and 1314. The points needed are 290 for 230, 300 for exactly 220, 10 for 0 and for negative values including Integer.MIN_VALUE, and 0 at and above 1314. The progress is 3 for 230, 0 exactly on a threshold below the top, 50 for 5, 99 for 1313, 100 at 1314 and above, and 0 for negative input. A value just under each threshold should need exactly 1 point, which confirms the index arithmetic lines up with the level count.

@@ -1,8 +1,10 @@
 /*
  * Produces display text and validity checks for moments, chat previews, profiles and membership,
  * such as image resize URLs, expiry and publish-time labels, zodiac names, masked phone numbers,
- * badge text, topic tags and level progress. Methods share no state and call none of one another,
- * so each can be used alone. The helpers that use Calendar, SimpleDateFormat or
+ * badge text, topic tags, level progress and intimacy level progress. Methods share no state and
+ * call none of one another, so each can be used alone, except the intimacy helpers: they read one
+ * shared threshold table and build on getIntimacyLevel and getLevelProgress. The helpers that use
+ * Calendar, SimpleDateFormat or
  * System.currentTimeMillis depend on the device clock, default locale and default time zone.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class PromiseManager {
+
+    /** 亲密度 -> 对应等级映射阈值表 (例如：L1最低, L5最高), 必须保持升序 */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 59, 220, 520, 1314};
 
     private static String appendImageResizeParam(String url, int width) {
         // Null, empty or a non-positive width returns the URL unchanged. For example, "p.png" with
@@ -225,10 +230,9 @@
     }
 
     protected int getIntimacyLevel(int intimacy) {
-        /** 亲密度 -> 对应等级映射阈值表 (例如：L1最低, L5最高) */
         // The level counts the thresholds reached in ascending order, from 0 up to 5, and the
         // table must stay sorted for the break to hold.
-        int[] thresholds = {10, 59, 220, 520, 1314};
+        int[] thresholds = INTIMACY_THRESHOLDS;
         // For example, 230 passes 10, 59 and 220, stops at 520 and gives level 3.
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
@@ -241,6 +245,28 @@
         return level;
     }
 
+    /**
+     * Points still needed to reach the next intimacy level, or 0 once the top level is reached.
+     * Negative intimacy counts as 0. For example, 230 is at level 3 and needs 520 - 230 = 290.
+     */
+    protected int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) return 0;
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    /**
+     * Percent progress from the current intimacy level's threshold to the next one, 0 to 100.
+     * Below the first threshold the span starts at 0, and the top level reports 100. For
+     * example, 230 lies between 220 and 520 and gives 10*100/300 = 3.
+     */
+    protected int getIntimacyProgress(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) return 100;
+        long levelMin = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return getLevelProgress(intimacy, levelMin, INTIMACY_THRESHOLDS[level]);
+    }
+
     protected String getMemberExpireText(long expireTime) {
         // A non-positive value gives ""; otherwise the date is rendered in the default time zone
         // as "Expire: yyyy/MM/dd".
